The collection helpers can take the first few items of a list, but nothing else in that family. Code that needs the last few items, everything but the first or last few, the last item or nothing, or a list cut into fixed-size groups has to do its own index arithmetic on subList, and that is easy to get wrong.

The helpers should offer these Kotlin-style slices, each returning a fresh list like the present take. Bad counts should fail with a clear message. For take, a negative count should say what is wrong. For counting from the end, a count outside the list should fail with the position and the list size, not a bare index error.

This class exists so the app's Java code can call Kotlin's collection functions in one place. For list slicing it offers only take. That method copies list.subList(0, Math.min(n, list.size())) into a new ArrayList. It has one neighbour, elementFromEnd, which returns list.get(list.size() - n). There is firstOrNull but no lastOrNull. There is also no way to take from the end, to skip a prefix or a suffix, or to split a list into groups. Any caller that needs one of these writes the subList bounds by hand.

The failure paths of the two existing methods are also unhelpful. Take take with n = -1 on a two-element list. Math.min(-1, 2) is -1, so the call becomes subList(0, -1). For the usual JDK lists, ArrayList and the AbstractList-based ones such as Arrays.asList, that throws an IllegalArgumentException about fromIndex being greater than toIndex. That message describes the internal call, not the caller's mistake.

elementFromEnd has a similar problem. Its comment says 1 means the last element, but nothing enforces that. Call it with n = 0 on [a, b, c] and it computes list.get(3), which fails with an IndexOutOfBoundsException about index 3. A count larger than the size gives a negative index, and a negative count gives an index past the end. In every case the exception talks about an index the caller never passed. One caller asks fm.getFragments() for element 1 from the end. On an empty fragment list that is get(-1), which also surfaces as an IndexOutOfBoundsException.

I plan to complete the family in the class's own style. The new methods use raw List, put the count first as take(int n, List list) and elementFromEnd(int n, List list) already do, and return a new ArrayList so the caller can modify the result freely. The additions are takeLast, drop, dropLast, lastOrNull and chunked. Each follows the Kotlin function of the same name, which matches what the class documents itself as. I do not call into CollectionsKt for these. The Kotlin versions take Iterable and return Kotlin's own list implementations, while take here already works on subList plus a copy. Staying with subList keeps all the slicing helpers alike in how they copy and what type they return. Each one is a single subList call whose bounds are easy to check.

All the count-taking methods need the same check, so I add one private helper, requireCount. It throws an IllegalArgumentException reading "Requested element count -1 is less than zero." for n = -1. That wording follows Kotlin's, so take, takeLast, drop and dropLast report a bad count identically. For take, the exception type stays IllegalArgumentException as it is for the usual lists today, and only the message improves. Counts larger than the list are clamped with Math.min(n, size), exactly as take already does. So take(10, [a, b]) still gives [a, b], and drop(10, [a, b]) gives an empty list.

Here are the bounds for a list of size s and a clamped count k = Math.min(n, s). takeLast is subList(s - k, s), drop is subList(k, s) and dropLast is subList(0, s - k). Because of the clamp, neither end can go negative or past s. On [a, b, c, d, e] with n = 2, take gives [a, b], takeLast gives [d, e], drop gives [c, d, e] and dropLast gives [a, b, c]. With n = 0, take and dropLast give empty and full copies, while takeLast and drop give empty and full copies. That matches the Kotlin behaviour.

lastOrNull sits next to firstOrNull and mirrors it: null for an empty list, otherwise list.get(list.size() - 1). This lets code that wants "the newest thing, if any" avoid both elementFromEnd's exception and writing the size arithmetic itself. As with firstOrNull, a null element and an empty list give the same answer, which is the accepted trade-off of the OrNull style.

chunked(size, list) splits the list into consecutive groups of size elements, each a new ArrayList, with the last group possibly shorter. A size of zero or less is rejected with "size 0 must be greater than zero.", again in Kotlin's wording. The loop needs care with large sizes. The obvious from += size, with to = Math.min(total, from + size), overflows when size is close to Integer.MAX_VALUE. So I compute to as total - from > size ? from + size : total and advance with from = to. That comparison cannot overflow, and the loop ends once from reaches total. On [a, b, c, d, e] with size 2 the result is [[a, b], [c, d], [e]]. An empty list gives an empty list of chunks. I size the outer list at total / size + 1, which is enough and also avoids the overflow in the usual round-up formula.

For elementFromEnd I keep the exception type the only caller can currently get, IndexOutOfBoundsException, and add an explicit range check: n must be at least 1 and at most the list size. The message names both numbers. For n = 0 on [a, b, c] it reads "Element 0 from the end is outside a list of size 3." instead of a complaint about index 3. Valid calls are unchanged. elementFromEnd(1, [a, b, c]) still returns c through the same list.get(list.size() - n). I update the comment to state the allowed range, because the old one only hinted at it.

I considered two alternatives. One was a single general slice(from, to) helper for callers to build the rest from. That would leave the error-prone end arithmetic in every caller, which is the problem I am addressing. The other was to delegate each method to kotlin.collections. That would make these helpers return a different kind of list from take and toMutableList, and Kotlin's takeLast and dropLast need a List anyway, so delegating gains little.

Callers of the existing methods are unaffected for valid input. take returns the same copy it always has. elementFromEnd(1, …) returns the same element. None of the other methods change. The only observable differences are the clearer messages on inputs that already threw. A negative count to take still throws IllegalArgumentException for the usual lists, and an out-of-range count to elementFromEnd still throws IndexOutOfBoundsException. Code matching on those exception types keeps working.

A test should pin down several things. It should cover each slice on a five-element list at n = 0, 2, 5 and 7, including that the result is a distinct, modifiable ArrayList and not a subList view. It should check that a negative n throws IllegalArgumentException with the count in the message for take, takeLast, drop and dropLast. For chunked it should cover sizes 1, 2, 5 and 6, an empty list, size 0 and a size near Integer.MAX_VALUE, the last to show the loop ends. For lastOrNull it should cover empty and non-empty lists. For elementFromEnd it should cover n = 1 and n = size returning the last and first elements, and n = 0, n = size + 1 and a negative n each throwing IndexOutOfBoundsException with the size in the message.

@@ -16,6 +16,13 @@
     private static final Random RANDOM = new Random();
 
     private CollectionUtils() {
+    }
+
+    /** Rejects a negative element count the way Kotlin's take and drop do. */
+    private static void requireCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
     }
 
     public static void addAll(Collection list, Object[] items) {
@@ -45,6 +52,10 @@
 
     public static Object firstOrNull(List list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    public static Object lastOrNull(List list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public static boolean contains(Collection list, Object item) {
@@ -90,8 +101,17 @@
         return CollectionsKt.elementAt(items, RANDOM.nextInt(items.size()));
     }
 
+    /** A new list of the first n items of list (all of them if it has fewer). */
     public static List take(int n, List list) {
+        requireCount(n);
         return new ArrayList(list.subList(0, Math.min(n, list.size())));
+    }
+
+    /** A new list of the last n items of list (all of them if it has fewer). */
+    public static List takeLast(int n, List list) {
+        requireCount(n);
+        int size = list.size();
+        return new ArrayList(list.subList(size - Math.min(n, size), size));
     }
 
     public static void throwIndexOverflow() {
@@ -111,12 +131,41 @@
         return new ArrayList(items);
     }
 
+    /** A new list of the items of list after the first n (empty if it has no more). */
+    public static List drop(int n, List list) {
+        requireCount(n);
+        int size = list.size();
+        return new ArrayList(list.subList(Math.min(n, size), size));
+    }
+
+    /** A new list of the items of list before the last n (empty if it has no more). */
+    public static List dropLast(int n, List list) {
+        requireCount(n);
+        int size = list.size();
+        return new ArrayList(list.subList(0, size - Math.min(n, size)));
+    }
+
     public static Set toSet(Iterable items) {
         LinkedHashSet set = new LinkedHashSet();
         for (Object o : items) {
             set.add(o);
         }
         return set;
+    }
+
+    /** A new list of lists, each holding size consecutive items of list; the last may hold fewer. */
+    public static List chunked(int size, List list) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size + " must be greater than zero.");
+        }
+        int total = list.size();
+        List chunks = new ArrayList(total / size + 1);
+        for (int from = 0; from < total; ) {
+            int to = total - from > size ? from + size : total;
+            chunks.add(new ArrayList(list.subList(from, to)));
+            from = to;
+        }
+        return chunks;
     }
 
     @SafeVarargs
@@ -135,8 +184,11 @@
         }
         return removed;
     }
-    /** The element n places from the end of list (1: the last). */
+    /** The element n places from the end of list (1: the last, list's size: the first). */
     public static Object elementFromEnd(int n, java.util.List list) {
+        if (n < 1 || n > list.size()) {
+            throw new IndexOutOfBoundsException("Element " + n + " from the end is outside a list of size " + list.size() + ".");
+        }
         return list.get(list.size() - n);
     }
 }
